Tapping a category waits for the interstitial ad to close and then opens that category's items, but nothing stops several taps from piling up. Quick double taps, or a tap on a second category while the first one's ad is still pending, can each open the item screen. The launch also happens after the wait with no check that the list screen is still there, so leaving it during the ad can crash the app. One tap should open exactly one category, and a late ad close for a screen that is gone should do nothing.

Today onClick calls AdsManager.showNext with an anonymous AdCloseListener for every tap, and it keeps no record that a tap is already waiting. Inside AdClosed it builds an Intent from getContext(), reads data.get(position) twice, and calls startActivity. The header comment describes exactly this flow. Nothing in the fragment records that an open is pending, and nothing checks that the fragment is still attached when the callback finally runs.

The first problem is repeated launches. RecyclerView delivers every tap, so a double tap on position 2 calls showNext twice with two listeners. Navigation already depends entirely on AdClosed firing, so AdsManager probably reports a close for each showNext call, even when no ad is shown. The result is two ActivtyItems instances for the same category, one stacked on the other. Tapping category 2 and then category 5 before the ad closes opens both, in whichever order the closes arrive. The user meant to open one category.

The second problem is lifetime. The close can come a long time after the tap. By then the user may have pressed back or switched tabs, and MainActivity may have replaced this fragment. When that happens getContext() returns null and new Intent(null, ActivtyItems.class) fails when it asks the null context for its package name. Even if an Intent were built, Fragment.startActivity throws an IllegalStateException on a fragment that is not attached. A third, smaller point is that the callback reads data by position at close time rather than at tap time. If onCreateView has run again in between, data is a freshly read list. It happens to hold the same rows, but the category the user tapped is the one that should travel with the request.

My fix keeps one boolean field, openPending, on the fragment. onClick returns at once if it is set or if the position does not index into data. Otherwise it reads the Category at that position, sets the flag, and hands showNext a listener that calls a new private method, openCategory, with that captured Category. openCategory does nothing unless the flag is still set, then clears it. It also returns if the fragment is no longer added or has no context. Only after those checks does it build the same Intent with the same extras, CategoryID and CategoryName, and the same FLAG_ACTIVITY_NEW_TASK, and call startActivity. Moving the launch into a named method keeps the anonymous class down to one line and puts every check in one place.

I considered clearing the flag in onResume, on the idea that the fragment resumes when the ad's full-screen activity goes away. I am rejecting it. The order of onResume and AdClosed is not something this file controls. If onResume ran first, openCategory would see the flag cleared and the user's tap would silently do nothing. Instead the flag is cleared in only two places: in openCategory when the close arrives, whether or not a launch follows, and in a new onDestroyView override. Clearing it on view destruction matters when the fragment instance is kept in a back stack. onCreateView then runs again on the same object, and a stale close from before must not open anything, and must not leave taps blocked. The same "only if still pending" check also absorbs a listener that somehow fires twice.

Another idea the code suggests is to disable the RecyclerView or the adapter while the ad is pending. That would need changes in CategoryAdapter and would have to be undone on every path, including the failure paths. A single flag owned by the fragment that reacts to the tap is smaller and stays in this class. I also keep getContext() rather than switching to requireContext() in the launch, because the attachment check comes right before it and requireContext would only trade one exception for another.

Edge cases. A negative position, which RecyclerView uses for a view that has lost its adapter position, is now ignored instead of throwing from data.get. So is a position at or beyond data.size(). If data were null, which can only happen if onClick somehow arrives before onCreateView, the tap is dropped. If AdsManager never called back at all, the flag would stay set until the view is destroyed. But then no category could open today either, so this does not make any existing path worse. isInternetAvailable, loadInter, CheckAds and the public constructor stay exactly as they are, so MainActivity's show(new FragmentCategory()) and the test's isInternetAvailable calls behave as before.

Two examples, assuming each showNext call gets its own close. With today's lines, two fast taps on position 2 make two showNext calls, two AdClosed calls, and two startActivity calls with CategoryID set to data.get(2).getId(). With the new lines, the first tap sets openPending, the second returns immediately, the single close clears the flag, and exactly one ActivtyItems starts with the same extras. In the second case, the user taps position 0 and then presses back before the ad closes. Today AdClosed runs on a detached fragment and crashes, either in the Intent constructor or in startActivity. With the new lines, onDestroyView has already cleared openPending, so openCategory returns at its first check. If the view is still there but the fragment is detached, the isAdded check stops it instead.

Tests should pin down the following. A second onClick while one is pending makes no second showNext call. An AdClosed after onDestroyView starts nothing. The extras carry the category captured at tap time. An out-of-range position is ignored. After a completed launch, the next tap is accepted again, so the flag does not leak and block the list. The header comment has to change as well, since it currently describes one launch per tap. It should say that only one tap waits at a time and that a close arriving after the view is gone is dropped.

@@ -3,7 +3,8 @@
  * onCreateView makes sure the bundled database file exists, reads all categories once into data,
  * and binds them to a one-column grid. The grid's adapter reports taps back through onClick. A tap
  * waits for AdsManager to report the ad closed, then starts ActivtyItems with the tapped
- * category's id and name as extras.
+ * category's id and name as extras. Only one tap may wait for an ad at a time; further taps are
+ * ignored until it completes, and a close that arrives after the view is gone opens nothing.
  */
 package com.message.valentine.fragment;
 
@@ -36,6 +37,9 @@
     private List<Category> data;
     private DatabaseHelper db;
     private RecyclerView categoryList;
+    // Set while a tapped category waits for the interstitial to close, so that further taps do
+    // not queue a second launch of the same or another category.
+    private boolean openPending;
 
     public FragmentCategory() {
     }
@@ -64,17 +68,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A close reported after this point belongs to a view that no longer exists; drop it and
+        // let the next view accept taps again.
+        openPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v, final int position) {
+        if (openPending || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // Read the category now: the list may have been rebuilt by the time the ad closes.
+        final Category category = data.get(position);
+        openPending = true;
         AdsManager.showNext(requireActivity(), new AdsManager.AdCloseListener() {
             @Override
             public void AdClosed() {
-                Intent details = new Intent(getContext(), ActivtyItems.class);
-                details.putExtra("CategoryID", data.get(position).getId());
-                details.putExtra("CategoryName", data.get(position).getName());
-                details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(details);
+                openCategory(category);
             }
         });
+    }
+
+    private void openCategory(Category category) {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Intent details = new Intent(getContext(), ActivtyItems.class);
+        details.putExtra("CategoryID", category.getId());
+        details.putExtra("CategoryName", category.getName());
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(details);
     }
 
     /**
